The settings test writes a single setting on a single card. It picks whichever card the Hashtable hands out first, so which card type gets exercised changes with iteration order and the other card types go untested. It also never puts the old value back, so the stand-in stays altered for the rest of the run. Nothing checks a message carrying several write requests, or that writing one setting leaves the card's other settings alone. Writes should be checked on every card that has a writable setting, with each card returned to its starting values afterwards.

Today `settingWrittenThroughWriteMemoryMessageReadsBackChanged` walks the found cards and, for each one, scans its properties table from row 6 on. It looks for a row whose column 3 is 1, whose column 2 is at most 1 and whose column 1 is between 1 and 16. On the first row that qualifies it increments every byte of `card.getRowBytes(row)` and sends those bytes in a `WriteMemoryMessage` carrying one request. It asserts the first success and reads the row back through `readMemory`. Then it returns. The comment says outright that Hashtable iteration order decides which card that is. So of all the card types the stand-in builds, exactly one has its write path exercised per run, and nobody chooses which.

That is the real gap. The write path goes through `WriteMemoryMessage.process()`, down to the comms card handler and into the stand-in. For each card type it depends on that card's neuron id, card number and the memory slot in column 2 of its table. A fault that only shows for one type, such as a slot-1 setting or a particular card number, passes unnoticed unless that type happens to come first.

The second weakness is that the test leaves the stand-in changed. The card keeps the incremented bytes for the rest of the class. The tests share one stand-in process and one `PressconManager`, and JUnit does not fix the order of test methods. So anything that later reads that setting sees a value no test meant to put there. If I write to more cards, as I intend to, this gets worse. Restoring each value is therefore part of the same work, not a separate nicety.

Third, `setWriteMemoryRequests` takes an array and `getSuccesses` returns an array, yet only a one-element message is ever sent. A message with several requests is the case where request index and success index can drift apart. It is also where one request can land on another's memory. Nothing covers it.

I start by pulling the pieces of the current test into small private helpers beside `foundCards`, so several tests can share them. `writableRows` keeps exactly today's filter: rows from 6 on, column 3 equal to 1, column 2 at most 1, column 1 from 1 to 16. `readSetting` does today's readback, with column 2 as the third argument, column 0 as the address and column 1 as the length. `writeSettings` builds the session with a user name, inserts it in `PressnetSessionTable`, sets the neuron id, builds one `WriteMemoryRequest` per row and calls `process()`, as the test does now. `changed` makes a copy with every byte increased by one.

I could have copied the message-building block into each new test instead. That would mean three copies of the session set-up. It also risks the tests drifting apart in exactly the details that matter, like which session id the message carries.

For the changed value I start from what the card actually holds, read through `readSetting`, rather than from `getRowBytes`. The old comment claims every byte differs from the value read. That is true only of the card object's copy, which may lag the hardware. Starting from the hardware value makes the claim true of the card itself, so a write that silently does nothing cannot pass because the card already held the target bytes. It also gives me the original to write back. And because `changed` copies the array, the test no longer increments bytes in place in what is probably the card object's own row buffer.

For example, a two-byte setting that reads back as 0x05, 0xFF is sent as 0x06, 0x00. The wrap keeps every byte different. It must then read back as 0x06, 0x00, and after the restore it must read back as 0x05, 0xFF again.

The rewritten single-setting test no longer returns after the first card. For every found card with at least one writable row, it writes the changed value to the first such row, asserts success and reads it back, then writes the original and reads that back too. Every assertion message carries `card.getIdString()`, so a failure names the card type. A counter records how many cards were written. The existing "No card has a setting in memory" failure still fires when that count is zero, so the old check holds exactly where it held before. Cards without a writable row are skipped, as they effectively were.

Writing several rows at once raises an edge case that the one-row test never met: two table rows may describe overlapping memory. Take two rows in slot 0, one at address 0x4010 with length 2 and one at 0x4011 with length 1. Writing both in one message leaves 0x4011 holding whichever request was applied last. The readback of the other row then fails even though nothing is wrong with the write path.

So a second helper, `separateWritableRows`, takes the writable rows in table order and drops any row that shares memory with a row already taken. Two rows share memory when their column 2 slots are equal and each one's address is below the other's address plus length. In the example, 0x4010 < 0x4011 + 1 and 0x4011 < 0x4010 + 2, so the second row is dropped. A row at 0x4012 with length 1 would be kept, since 0x4012 < 0x4010 + 2 is false.

The new several-settings test uses those rows for every card that has at least two of them. It reads all the originals and sends all the changed values in one message. It asserts that `getSuccesses()` has one entry per request and that each entry is true. It reads each row back by its own index, which pins down that successes line up with requests in order. Then it restores all the originals in a second message and checks each readback. It fails with a plain message if no card offers two separate settings, so it cannot pass vacuously.

The third new test checks isolation. For each card with at least two separate rows, it reads all of them, writes only the first through a message, and asserts that every other row reads back exactly as before. It then restores the first row. This catches a write that spills past its length or lands at a wrong address on the card. Neither existing check would notice that, since each reads back only the row it wrote.

Nothing outside the setting tests changes. The version, readings, SysCon defrost and card-copy tests are left as they stand, and so are the setup waits. No new imports are needed, because `Vector`, `Hashtable` and `Iterator` are already imported and `assertArrayEquals` and `assertEquals` have message-taking overloads in JUnit 4. The test method name `settingWrittenThroughWriteMemoryMessageReadsBackChanged` stays, so anything that selects it by name still finds it. Its comments move into the helpers, where they remain true, and the comment about stopping after the first row goes, since it no longer describes the code.

@@ -150,6 +150,85 @@
         return found;
     }
 
+    /**
+     * Rows of a card's properties table that the setting tests write: rows from 6 on whose column 3
+     * is 1, column 2 is at most 1 and column 1, the byte count later read back, is 1 to 16.
+     */
+    private static Vector writableRows(Card card) {
+        Vector rows = new Vector();
+        int[][] table = card.getCardPropertiesTable();
+        for (int row = 6; row < table.length; row++)
+            if (table[row][3] == 1 && table[row][2] <= 1 && table[row][1] > 0 && table[row][1] <= 16)
+                rows.add(new Integer(row));
+        return rows;
+    }
+
+    /**
+     * The writable rows of a card in table order, leaving out any row that shares a byte of the
+     * same memory (column 2) with a row taken before it, so rows written together cannot overwrite
+     * each other.
+     */
+    private static int[] separateWritableRows(Card card) {
+        int[][] table = card.getCardPropertiesTable();
+        Vector rows = writableRows(card);
+        Vector taken = new Vector();
+        for (int r = 0; r < rows.size(); r++) {
+            int row = ((Integer) rows.elementAt(r)).intValue();
+            boolean shared = false;
+            for (int t = 0; t < taken.size() && !shared; t++) {
+                int other = ((Integer) taken.elementAt(t)).intValue();
+                shared = table[row][2] == table[other][2] && table[row][0] < table[other][0] + table[other][1]
+                        && table[other][0] < table[row][0] + table[row][1];
+            }
+            if (!shared)
+                taken.add(new Integer(row));
+        }
+        int[] separate = new int[taken.size()];
+        for (int t = 0; t < separate.length; t++)
+            separate[t] = ((Integer) taken.elementAt(t)).intValue();
+        return separate;
+    }
+
+    /**
+     * Reads a setting back from the card itself, with column 2 of its row as the third argument,
+     * column 0 as the address and column 1 as the length, the same slots as the version read.
+     */
+    private static byte[] readSetting(Card card, int row) throws Exception {
+        int[][] table = card.getCardPropertiesTable();
+        return commsCardHandler.readMemory(card.getNeuronIdAsBytes(), (byte) card.getCardNumber(),
+                table[row][2], table[row][0], table[row][1]);
+    }
+
+    /**
+     * A copy of the bytes with each one increased by one; byte arithmetic wraps 0xFF to 0x00, so
+     * every byte differs from the bytes given.
+     */
+    private static byte[] changed(byte[] bytes) {
+        byte[] data = (byte[]) bytes.clone();
+        for (int b = 0; b < data.length; b++)
+            data[b]++;
+        return data;
+    }
+
+    /** Writes the given rows of a card, one request per row, through one WriteMemoryMessage. */
+    private static WriteMemoryMessage writeSettings(Card card, int[] rows, byte[][] data) throws Exception {
+        // The message's session id is that of a session stored in the session table with a user
+        // name, so process() runs under a known session.
+        Session session = new Session(10);
+        session.put("UserName", "test");
+        WriteMemoryMessage message = new WriteMemoryMessage(new MessageSession(null, 10));
+        message.setSessionId(PressnetSessionTable.getInstance().insert(session));
+        message.setNeuronId(card.getNeuronIdAsLong());
+        WriteMemoryRequest[] requests = new WriteMemoryRequest[rows.length];
+        for (int r = 0; r < rows.length; r++)
+            requests[r] = new WriteMemoryRequest(card.getNeuronIdAsLong(), rows[r], data[r]);
+        message.setWriteMemoryRequests(requests);
+        // The write goes through the message's own processing rather than straight to the comms
+        // handler.
+        message.process();
+        return message;
+    }
+
     @Test
     public void findsEveryCardAndReadsItsVersion() throws Exception {
         Hashtable found = foundCards();
@@ -250,44 +329,97 @@
     @Test
     public void settingWrittenThroughWriteMemoryMessageReadsBackChanged() throws Exception {
         Hashtable found = foundCards();
-        for (Iterator i = found.values().iterator(); i.hasNext();) {
-            Card card = (Card) i.next();
-            int[][] table = card.getCardPropertiesTable();
-            // Takes rows from 6 on whose column 3 is 1, column 2 is at most 1 and column 1, the
-            // byte count later read back, is 1 to 16.
-            for (int row = 6; row < table.length; row++) {
-                if (table[row][3] == 1 && table[row][2] <= 1 && table[row][1] > 0 && table[row][1] <= 16) {
-                    byte[] data = card.getRowBytes(row);
-                    // Byte arithmetic wraps 0xFF to 0x00, so every byte differs from the value
-                    // read.
-                    for (int b = 0; b < data.length; b++)
-                        data[b]++;
-
-                    // The message's session id is that of a session stored in the session table
-                    // with a user name, so process() runs under a known session.
-                    Session session = new Session(10);
-                    session.put("UserName", "test");
-                    WriteMemoryMessage message = new WriteMemoryMessage(new MessageSession(null, 10));
-                    message.setSessionId(PressnetSessionTable.getInstance().insert(session));
-                    message.setNeuronId(card.getNeuronIdAsLong());
-                    message.setWriteMemoryRequests(new WriteMemoryRequest[] {new WriteMemoryRequest(card.getNeuronIdAsLong(), row, data)});
-                    // The write goes through the message's own processing rather than straight to
-                    // the comms handler.
-                    message.process();
-
-                    assertTrue(message.getSuccesses()[0]);
-                    // Reads back from the card with column 2 as the third argument, column 0 as
-                    // the address and column 1 as the length, the same slots as the version read.
-                    assertArrayEquals(data, commsCardHandler.readMemory(card.getNeuronIdAsBytes(), (byte) card.getCardNumber(),
-                            table[row][2], table[row][0], table[row][1]));
-                    // Stops after the first qualifying row; Hashtable iteration order decides
-                    // which card that is.
-                    return;
-                }
-            }
-        }
-        // Reached only when no found card has a row matching the filter.
-        throw new AssertionError("No card has a setting in memory");
+        int written = 0;
+        for (Iterator i = found.values().iterator(); i.hasNext();) {
+            Card card = (Card) i.next();
+            Vector rows = writableRows(card);
+            if (rows.isEmpty())
+                continue;
+            // The first writable row of every card that has one, so no card type is left out by
+            // Hashtable iteration order.
+            int row = ((Integer) rows.elementAt(0)).intValue();
+            // The change starts from what the card itself holds, so every byte written differs
+            // from the card's own value.
+            byte[] original = readSetting(card, row);
+            byte[] data = changed(original);
+            WriteMemoryMessage message = writeSettings(card, new int[] {row}, new byte[][] {data});
+            assertTrue(card.getIdString(), message.getSuccesses()[0]);
+            assertArrayEquals(card.getIdString(), data, readSetting(card, row));
+
+            // The card's own value goes back the same way, so the other tests see the stand-in
+            // as it started.
+            message = writeSettings(card, new int[] {row}, new byte[][] {original});
+            assertTrue(card.getIdString(), message.getSuccesses()[0]);
+            assertArrayEquals(card.getIdString(), original, readSetting(card, row));
+            written++;
+        }
+        // Reached with nothing written only when no found card has a row matching the filter.
+        if (written == 0)
+            throw new AssertionError("No card has a setting in memory");
+    }
+
+    /**
+     * Every separate writable setting of a card in one message: there is one success per request,
+     * each is true and each setting reads back changed; then all go back in one message.
+     */
+    @Test
+    public void severalSettingsInOneWriteMemoryMessageAllReadBackChanged() throws Exception {
+        Hashtable found = foundCards();
+        int written = 0;
+        for (Iterator i = found.values().iterator(); i.hasNext();) {
+            Card card = (Card) i.next();
+            int[] rows = separateWritableRows(card);
+            if (rows.length < 2)
+                continue;
+            byte[][] original = new byte[rows.length][];
+            byte[][] data = new byte[rows.length][];
+            for (int r = 0; r < rows.length; r++) {
+                original[r] = readSetting(card, rows[r]);
+                data[r] = changed(original[r]);
+            }
+            WriteMemoryMessage message = writeSettings(card, rows, data);
+            assertEquals(card.getIdString(), rows.length, message.getSuccesses().length);
+            for (int r = 0; r < rows.length; r++) {
+                assertTrue(card.getIdString() + " row " + rows[r], message.getSuccesses()[r]);
+                assertArrayEquals(card.getIdString() + " row " + rows[r], data[r], readSetting(card, rows[r]));
+            }
+
+            message = writeSettings(card, rows, original);
+            for (int r = 0; r < rows.length; r++) {
+                assertTrue(card.getIdString() + " row " + rows[r], message.getSuccesses()[r]);
+                assertArrayEquals(card.getIdString() + " row " + rows[r], original[r], readSetting(card, rows[r]));
+            }
+            written++;
+        }
+        if (written == 0)
+            throw new AssertionError("No card has two separate settings in memory");
+    }
+
+    /** Writing one setting of a card leaves its other separate settings as they were. */
+    @Test
+    public void settingWrittenThroughWriteMemoryMessageLeavesTheCardsOtherSettings() throws Exception {
+        Hashtable found = foundCards();
+        int checked = 0;
+        for (Iterator i = found.values().iterator(); i.hasNext();) {
+            Card card = (Card) i.next();
+            int[] rows = separateWritableRows(card);
+            if (rows.length < 2)
+                continue;
+            byte[][] before = new byte[rows.length][];
+            for (int r = 0; r < rows.length; r++)
+                before[r] = readSetting(card, rows[r]);
+            WriteMemoryMessage message = writeSettings(card, new int[] {rows[0]}, new byte[][] {changed(before[0])});
+            assertTrue(card.getIdString(), message.getSuccesses()[0]);
+            for (int r = 1; r < rows.length; r++)
+                assertArrayEquals(card.getIdString() + " row " + rows[r], before[r], readSetting(card, rows[r]));
+
+            message = writeSettings(card, new int[] {rows[0]}, new byte[][] {before[0]});
+            assertTrue(card.getIdString(), message.getSuccesses()[0]);
+            assertArrayEquals(card.getIdString() + " row " + rows[0], before[0], readSetting(card, rows[0]));
+            checked++;
+        }
+        if (checked == 0)
+            throw new AssertionError("No card has two separate settings in memory");
     }
 
     @Test
